The number search tests check the map button unevenly and cover only one kind of missing input. Only the first Indian lookup checks that the map intent targets the Maps package. The second Indian series and the Boston case check only the geo text. No test checks that the intent is a view intent, or that installing Maps after the toast lets the same screen open the map. The missing-input test leaves only the number empty, never the code or both fields. I want every map launch checked the same way and every empty-field case covered, so a change to validation or map launching cannot slip through.

The test class drives the search screen and the details screen through Robolectric. A private `search` helper fills the country code and the number, taps search, and builds the details screen from the started intent. The remaining tests then make assertions on that details screen. Two areas of the file lean on ad hoc checks: the map button and the refusal of incomplete input.

For the map, `indianNumberShowsOperatorRegionAndMap` taps `show_map`, takes the next started activity, and asserts both the data string and `map.getPackage()` against "com.google.android.apps.maps". The Punjab search a few lines further down only compares the data string "geo:30.79,76.78". The Boston test in `storedLocationWestOfGreenwichKeepsItsSignOnTheMap` likewise compares only "geo:42.3601,-71.0589". None of the three asserts the intent action. `installMaps` registers the Maps activity with an `ACTION_VIEW` filter for the "geo" scheme, so the app's intent has to be a view intent for the button to resolve at all. That property holds the feature together, yet the file never states it. If the Punjab or Boston branch ever built an intent without the package, the tests would still pass.

My fix is a small helper, `openMap`. It taps `show_map` on a given details screen and fetches the next started intent. It asserts that the intent is not null, that its action is `Intent.ACTION_VIEW` and that its package is the Maps package, and then returns the intent so the caller can compare the coordinates. Each map launch then gets the same three checks, and each test keeps its own coordinate assertion. Today a missing intent ends in a `NullPointerException` on `getDataString()`. With the helper it ends in a plain assertion failure, which is easier to read.

The Maps package name now appears in `installMaps` and in the helper, so I move it into a constant, `MAPS_PACKAGE`. The `ComponentName` in `installMaps` uses the constant, and the activity class name stays as a literal there. This changes no value. It only prevents the registered package and the asserted package from drifting apart.

As an example, take "91" and "9815123456". At present the test asserts only "geo:30.79,76.78". Afterwards the same search also requires the action to be `android.intent.action.VIEW` and the package to be "com.google.android.apps.maps". For "1" and "6172530000" the URI stays "geo:42.3601,-71.0589" with its negative longitude, and the same two extra checks apply. The first Indian case keeps its literal package assertion, now through the helper, and its expected URI "geo:28.6139,77.209" is unchanged.

The toast path has a related gap. `mapWithoutMapsAppShowsAToastAndBackCloses` shows that an unresolved map produces the toast "Google maps not installed" and starts nothing. It never shows that the screen recovers. The choice between toast and intent is probably made each time the button is tapped, since the installMaps javadoc describes the toast as the fallback when Maps is absent. So on the same UK details screen, after the toast, I call `installMaps()` and then `openMap`. I assert only that the data uses the "geo" scheme, because the file gives no coordinates for the "44" series and I will not invent any. The `dddt(null)` and cursor checks after that point stay as they are.

The cursor check itself is also thin. Only the UK path confirms that destroying the details screen closes the cursor read by reflection. The Boston test calls its location text "stored", which suggests the country-code lookup behind it reads the same cursor. I add the same destroy-and-check at the end of that test, reusing `opened`, which still holds the Boston screen because it was the last search. This is an inference about the app: if the Boston path never opens that cursor, the field would be null and the cast check would fail. That still has to be confirmed when the test runs.

Now the input validation. `missingInputShowsTheDialogAndStays` sets only the country code and leaves the number empty. It asserts that the latest alert dialog is showing, that OK hides it, that nothing is started and that the search screen is not finishing. Despite the test's name, there is no case with an empty code and a filled number, and no case with both fields empty. The validation probably checks each field. If a later refactor dropped the code check, a search with an empty code would reach the details screen, and `country_code_value` would be empty there.

I pull the body of that test into `assertSearchRefused(code, number)`. It builds a fresh search screen, sets both fields, taps search and runs every existing assertion, with an added `assertNotNull` on the dialog. The original test becomes a call with "91" and an empty number. Setting the number to "" explicitly is the same as leaving the field untouched, because a fresh EditText is already empty, so every original check survives unchanged. Two new tests then call the helper with an empty code and "9810123456", and with both fields empty.

One subtlety justifies the `isShowing` assertion inside the helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, even one that has already been dismissed. Each refusal test calls the helper once, and Robolectric resets shadow state between tests, so there is no stale dialog across tests. If the helper were ever called twice in one test and the second search showed no dialog, the returned dialog would be the dismissed one. `assertTrue(dialog.isShowing())` would then fail, which is the correct outcome.

For the unknown-series case, the test already checks the "Please enter a Valid mobile number" message and that OK finishes the screen. It does not check that the search screen stored the trimmed values before the details screen refused them, or that the refused screen started nothing. The first Indian test shows that the search screen keeps the first four digits in `NumberlocakerActivity.mobile` and the code in `country_code_value`. So for "1111222333" I assert "1111" and "91", which puts the refusal on the details side and not on the search side. I also assert that the details screen has started no activity by the time OK finishes it.

I considered giving each map case its own test method instead of a helper. The first test deliberately relies on Maps staying registered for the Punjab search, and its comment says so. Splitting it would mean repeating `installMaps` in each method without gaining anything. I also considered asserting the whole map intent through `getComponent()`, but the app sets only the package and lets the package manager resolve the activity, so the package is the right level at which to pin it.

Nothing outside the tests changes. The `search`, `text` and `logo` helpers keep their shapes, and `assertNotNull` is the only new import. The tests that should now carry the weight are the two new refusal cases, the uniform map checks and the recovery after installing Maps. Together they cover the ways a number can fail to search and the ways a found number can fail to show on the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
      * Keeps the last opened screen so a test can destroy it and inspect its cursor.
      */
     private ActivityController<DetailsActitity> opened;
+
+    /** Package that every map intent must be aimed at and that installMaps registers. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /** Searches the number on the search screen and opens the details screen it starts. */
     private DetailsActitity search(String code, String number) {
@@ -63,13 +67,46 @@
      * path runs instead.
      */
     private static void installMaps() {
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        ComponentName maps = new ComponentName(MAPS_PACKAGE, "com.google.android.maps.MapsActivity");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(maps);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("geo");
         packageManager.addIntentFilterForActivity(maps, filter);
+    }
+
+    /**
+     * Taps show_map on the details screen and returns the intent it starts. Every map intent must
+     * be a VIEW intent aimed at the Maps package, so those parts are checked here for each caller.
+     */
+    private static Intent openMap(DetailsActitity details) {
+        details.findViewById(R.id.show_map).performClick();
+        Intent map = shadowOf(details).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(MAPS_PACKAGE, map.getPackage());
+        return map;
+    }
+
+    /**
+     * Fills the search screen with the given values, taps search and checks that the missing-input
+     * dialog shows, that OK closes it and that the search screen neither moves on nor finishes.
+     */
+    private static void assertSearchRefused(String code, String number) {
+        NumberlocakerActivity search = Robolectric.buildActivity(NumberlocakerActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.country_code)).setText(code);
+        ((EditText) search.findViewById(R.id.mobile_number)).setText(number);
+        search.findViewById(R.id.search).performClick();
+        // A dismissed dialog is still returned as the latest one, so it must be showing here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -83,31 +120,31 @@
         assertEquals("Delhi Telecom Region", text(details, R.id.location));
 
         installMaps();
-        details.findViewById(R.id.show_map).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
+        Intent map = openMap(details);
         // The map intent carries "geo:" then latitude and longitude, aimed at the Maps package.
         assertEquals("geo:28.6139,77.209", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
 
         // Series 9815 maps to different coordinates. Maps is still registered from above.
         DetailsActitity punjab = search("91", "9815123456");
-        punjab.findViewById(R.id.show_map).performClick();
-        assertEquals("geo:30.79,76.78", shadowOf(punjab).getNextStartedActivity().getDataString());
+        assertEquals("geo:30.79,76.78", openMap(punjab).getDataString());
     }
 
     @Test
     public void missingInputShowsTheDialogAndStays() {
         // Only the code is set; the empty number shows the dialog.
-        NumberlocakerActivity search = Robolectric.buildActivity(NumberlocakerActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.country_code)).setText("91");
-        search.findViewById(R.id.search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+        assertSearchRefused("91", "");
+    }
+
+    @Test
+    public void missingCodeShowsTheDialogAndStays() {
+        // Only the number is set; the empty code shows the dialog.
+        assertSearchRefused("", "9810123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheDialogAndStay() {
+        assertSearchRefused("", "");
     }
 
     @Test
@@ -115,11 +152,15 @@
         // Series "1111" is unknown for code 91, so the details screen asks for a valid number and
         // OK finishes it.
         DetailsActitity details = search("91", "1111222333");
+        // The search screen accepted and stored the values; the refusal comes from the details screen.
+        assertEquals("1111", NumberlocakerActivity.mobile);
+        assertEquals("91", NumberlocakerActivity.country_code_value);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -145,9 +186,12 @@
         assertEquals(R.drawable.verizon, logo(details));
 
         installMaps();
-        details.findViewById(R.id.show_map).performClick();
         // A negative longitude keeps its sign in the geo URI.
-        assertEquals("geo:42.3601,-71.0589", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("geo:42.3601,-71.0589", openMap(details).getDataString());
+
+        // The stored location comes from the cursor, which destroying the screen must close.
+        opened.destroy();
+        assertTrue(((Cursor) ReflectionHelpers.getField(details, "cursor")).isClosed());
     }
 
     @Test
@@ -159,6 +203,10 @@
         assertEquals("Google maps not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // Once Maps is installed, the same screen opens the map on the next tap.
+        installMaps();
+        assertEquals("geo", openMap(details).getData().getScheme());
+
         // dddt with a null view finishes the details screen.
         details.dddt(null);
         assertTrue(details.isFinishing());
